NotificationsActivity carries more scaffolding than its small job needs. The application object sits in a nullable field although only onCreate uses it, view lookups go through a View type and a cast, the single fragment placement has its own helper, and one override merely forwards to super. Each of these makes a reader look for a reason that does not exist. Please simplify the class so that it shows only what it does. Behaviour must stay the same for users and callers: theme, settings read, toolbar title, back arrow, fragment placement and failure cases.

The activity does three things: it applies the theme, places a NotificationsFragment in its container, and gives the toolbar an arrow that opens SlidingActivity. The code around those steps is heavier than the steps themselves, and most of the extra weight comes from types and scopes that are wider than necessary. I want to narrow them without changing what happens at run time.

The clearest case is mApp. It is a nullable property, and its own comment says that it is set in onCreate and used only there. Because it is a mutable nullable property, the compiler cannot treat it as non-null after the assignment, so both setTheme and getSettings go through mApp!!. The cast application as LTApplication already throws if the value is null or of another type, so neither assertion can ever fire. A local val in onCreate keeps the cast, drops both assertions, and makes the field's comment unnecessary.

mSettings looks similar, because it is assigned in onCreate and its own name suggests nothing more, but I leave it and its assignment in place. getSettings is defined in LTApplication, and it may well do work on first access, so dropping the call would need a check there first. Keeping the call at the same point, after setTheme and before setContentView, avoids that question entirely. Only the receiver of the call changes.

The two view lookups ask findViewById for a View and then cast the result to Toolbar? or TextView?. The method is generic, so asking for the concrete type directly says the same thing once. I keep both properties nullable instead of switching to lateinit. With lateinit, a layout without the toolbar would fail at the assignment in onCreate, and a setToolbarTitle call before onCreate would throw a different exception from today's. NotificationsFragment calls setToolbarTitle, so I do not want that contract to move.

Concretely, suppose R.id.toolbar is absent from the layout. Today the cast to Toolbar? accepts null, mToolbar stays null, and the first mToolbar!! in onPostCreate throws a NullPointerException. With findViewById<Toolbar>, the null is again stored in mToolbar, and the single mToolbar!! in onPostCreate throws the same exception at the same stage. If the id belongs to a view of another class, both forms fail in onCreate with a ClassCastException.

startFragment is a private helper with one call, and its body is a single transaction wrapped in run plus a local for the manager. Placing the transaction directly in onCreate as a chain of replace and commit is shorter, and it puts the comment about recreation next to the lifecycle step that it describes. The choice of replace over add has to stay. On a first launch the container receives a new NotificationsFragment. On recreation with a restored fragment, replace removes that one and installs a fresh one, both today and afterwards. The only difference is that beginTransaction now runs just before newInstance instead of just after it, which has no effect because nothing is applied until commit.

In onPostCreate, mToolbar is asserted twice for two settings on the same object. Grouping the icon and the click listener under one apply leaves a single assertion, so the existing comment about dereferencing covers exactly one place. The label this@NotificationsActivity is redundant wherever plain this already means the activity: in setActivityParams, getDrawable and getColor. Inside apply, however, this is the toolbar, so the argument to SlidingActivity.newInstance must keep its label. If getDrawable returns null, upArrow is null, the colour filter is skipped and navigationIcon is set to null, as it is now.

The onActivityResult override passes its three arguments to super and does nothing else. Without it, the same call reaches the inherited implementation directly. For example, a result with request code 7 and null data arrives there with those same values either way. The override adds no visibility and no annotation, so removing it costs nothing.

Two follow-ups come with this. The comment on getContainerId says that the fragment is placed through startFragment, which would no longer exist, so it must point to onCreate instead. The method still returns 0. The imports of View and Fragment lose their last use, and Drawable is not needed either because the type of upArrow is inferred. Nothing changes in newInstance, FRAGMENT_CONTAINER or setToolbarTitle, so OpenScreensFromMenu and NotificationsFragment keep compiling as they are.

Since this is meant to preserve behaviour, a test should pin down the visible results and not the structure. It should launch the activity and check that FRAGMENT_CONTAINER holds a NotificationsFragment, then recreate the activity and check that it holds one again. It should also click the toolbar's navigation button and confirm that SlidingActivity is started while this activity is not finishing. Finally, calling setToolbarTitle with a known string and reading the text of toolbar_text_name would guard the typed lookup.

@@ -10,14 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
-import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.view.View
 import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
 import com.renvera.galdera.R
 import com.renvera.galdera.application.LTApplication
 import com.renvera.galdera.application.LTSettings
@@ -26,10 +23,6 @@
 import kotlin.jvm.JvmStatic
 
 class NotificationsActivity : BaseActivity() {
-    /**
-     * Set in onCreate and used only there, to apply the theme and read the settings.
-     */
-    private var mApp: LTApplication? = null
     private var mToolbar: Toolbar? = null
     private var mTitleToolbar: TextView? = null
     private var mSettings: LTSettings? = null
@@ -49,56 +42,52 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        PreCreateActivityParamsHelper.setActivityParams(this@NotificationsActivity)
+        PreCreateActivityParamsHelper.setActivityParams(this)
         // Must come before setContentView, because window features cannot be requested once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
-        mApp = application as LTApplication
+        val app = application as LTApplication
         // Called after super.onCreate but before setContentView, so the layout is inflated with
         // this theme.
-        mApp!!.setTheme(this)
-        mSettings = mApp!!.getSettings() as LTSettings?
+        app.setTheme(this)
+        mSettings = app.getSettings() as LTSettings?
         setContentView(R.layout.activity_notification)
-        mToolbar = findViewById<View>(R.id.toolbar) as Toolbar?
-        mTitleToolbar = findViewById<View>(R.id.toolbar_text_name) as TextView?
+        mToolbar = findViewById<Toolbar>(R.id.toolbar)
+        mTitleToolbar = findViewById<TextView>(R.id.toolbar_text_name)
 
-        startFragment(NotificationsFragment.newInstance())
-    }
-
-    private fun startFragment(fragment: Fragment) {
-        val fragmentManager = supportFragmentManager
-        fragmentManager.beginTransaction().run {
-            // replace, rather than add, means that on recreation a fresh fragment takes the place
-            // of any fragment the manager restored.
-            replace(FRAGMENT_CONTAINER, fragment)
-            commit()
-        }
+        // replace, rather than add, means that on recreation a fresh fragment takes the place
+        // of any fragment the manager restored.
+        supportFragmentManager.beginTransaction()
+            .replace(FRAGMENT_CONTAINER, NotificationsFragment.newInstance())
+            .commit()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
         // getDrawable may return null; in that case the toolbar ends up with no navigation icon.
-        val upArrow = ContextCompat.getDrawable(this@NotificationsActivity, R.drawable.ic_arrow_left)
+        val upArrow = ContextCompat.getDrawable(this, R.drawable.ic_arrow_left)
         upArrow?.setColorFilter(
-            ContextCompat.getColor(this@NotificationsActivity, R.color.white),
+            ContextCompat.getColor(this, R.color.white),
             PorterDuff.Mode.SRC_ATOP
         )
 
         // Safe to dereference here because onPostCreate runs after onCreate has assigned the
         // toolbar. It still throws if the layout has no toolbar view.
-        mToolbar!!.navigationIcon = upArrow
-        mToolbar!!.setNavigationOnClickListener {
-            // Opens the sliding activity without finishing this one, so this screen stays in the
-            // back stack.
-            startActivity(SlidingActivity.newInstance(this@NotificationsActivity))
+        mToolbar!!.apply {
+            navigationIcon = upArrow
+            setNavigationOnClickListener {
+                // Opens the sliding activity without finishing this one, so this screen stays in
+                // the back stack.
+                startActivity(SlidingActivity.newInstance(this@NotificationsActivity))
+            }
         }
     }
 
     /**
-     * Returns 0 instead of the container id, because this activity places its fragment through
-     * startFragment itself.
+     * Returns 0 instead of the container id, because this activity places its fragment itself, in
+     * onCreate.
      */
     override fun getContainerId(): Int {
         return 0
@@ -108,10 +97,4 @@
         // Throws if the layout has no view with that id, or if this is called before onCreate.
         mTitleToolbar!!.text = title
     }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-    }
-
-
 }
